When the ODC feature is missing from a project, addFeature adds the WDO feature first. Only afterwards does it find out whether the ODC feature is registered and whether the project's web settings can be edited. If either check fails, it skips the rest without a word, so the project is left with half the set and the user has no idea why.

Settle everything that can rule the feature out, including a failed registry read, before either feature goes in, and tell the user when it is ruled out. The remaining wizard steps should carry on as they do now.

The trouble in addFeature is one of order. When hasODCFeatureBeenAdded says no, the very first action is ODCWizardUtil.addWDOFeature, which by its name changes the project. Only after that does the method read the feature registry, look for feature.odc.base, build the composed operation and ask whether the web settings can be edited. Each of those later steps can decide that the ODC feature will not be installed, and by then the WDO feature has already gone in.

Two of those outcomes are also silent. If the loop ends without a match, foundIt stays false and the block that would run cop is passed over with no message. If vel.validateState() returns a status that is not OK, the dialog is never opened and the status, which presumably carries the reason, is dropped. Only the CoreException path tells the user anything, and even there the WDO feature is already in place.

Take a project without the feature and a registry whose entries have the ids feature.a and feature.b. Today addWDOFeature returns true, the loop compares both ids and finds nothing, foundIt is false, the composed operation is skipped, the taglib registry is refreshed and super.addFeature runs. The user sees a wizard that appears to have worked. With the new order the same input opens an error message right after the loop, addWDOFeature is never called, and the refresh and super.addFeature still follow.

Now take a project where the registry entry exists but the web settings are read-only and validateState returns an error status. Today the WDO feature is added, status.isOK() is false, and the method moves on as if nothing had happened. With the new order the check comes first, an error dialog shows that status, canEditWebSettings returns false, and the project gets neither feature from this method.

So I split the block into a preparing half and a changing half. The preparing half keeps the WebProjectInfo, the update operation, the composed operation and the registry loop where they are, and only loses the addWDOFeature call in front of them. The changing half is guarded by foundIt and the edit check together, and it starts with addWDOFeature followed by the progress dialog. Because the condition reads foundIt first, a project with no matching entry is not asked about its web settings, which is also how it behaves today.

One consequence is that createFeatureOperation is now called before the WDO feature is added rather than after it. I think that is right: if the feature cannot supply its operation, that should come to light before the project is touched. Building the operation is probably free of side effects, since the work is meant to happen when cop runs. It still has to be checked that the operation for feature.odc.base does not read the project's feature list at construction time.

The alternative would be to leave the order alone and undo the WDO feature when a later check fails. I see nothing in this method that removes a feature, and an undo can fail in its own right, leaving the user worse off. Simply adding messages to the present order would explain the half-installed state without preventing it. Checking first needs no undo and is the smaller idea.

I also considered throwing OperationCanceledException when a check fails, as the method does when addWDOFeature returns false. That would stop the steps after it, and today a missing registry entry or a refused edit does not stop them. The task asks for the remaining steps to carry on, so I keep that behaviour and only add the message. The exception for a false result stays, with the same effect on the refresh and super.addFeature. It can no longer arise where the checks have already failed, because the call is not reached.

The message for a missing entry has to sit inside the try, after the loop. Placed after the catch, it would also fire when the registry read throws, because foundIt is false in that case too, and the user would get two dialogs for one failure. Inside the try, an exception jumps straight to the catch and only the status dialog appears.

For the texts I reuse the two resource strings that the CoreException catch already passes, the title under Error_2 and the message under Error_adding_feature_3. They describe failing to add the feature, which is what has happened in all three cases, and new keys would need the resource bundle to change as well. Two of the cases have an IStatus, so a small helper, showFeatureError, takes the status and opens the ErrorDialog for both. The missing entry has no status to show, so it gets a plain MessageDialog with the same strings instead of an invented one.

The edit check moves into its own method, canEditWebSettings, with the same listener, validator and input provider and the same shell. It keeps the strict rule that anything other than an OK status counts as a refusal, so a warning status still blocks the install, but now visibly. One thing to watch is that the listener may put up a prompt of its own, so a user who declines it could see the error dialog straight after. I accept that, because the dialog also says the feature was not added, but the sequence deserves a try by hand.

The check now also runs before addWDOFeature instead of after it. If that call writes to the same web settings, having them editable beforehand should help rather than hurt. What I would verify on a project under version control is that the later dialog run still finds the settings writable after the WDO step, since the check is not repeated.

Some partial states remain possible and I leave them alone. If cop itself fails inside the progress dialog, the WDO feature is already in and the InvocationTargetException handling reports the error as it does now. That is a failure during the work rather than something knowable beforehand. The taglib refresh keeps its place and runs whether or not the feature went in, so I say so in its comment, and I bring the descriptions of the method and the class into line with the new order.

A test needs stand-ins for the registry, the validator and ODCWizardUtil, which is awkward with these constructors, so much of this may be checked by hand. It should pin down four things. With no matching entry there is one message and no call to addWDOFeature. With a status that is not OK there is one dialog holding that status and again no call. With a CoreException from the registry there is exactly one dialog. With everything in order, addWDOFeature runs before the composed operation, and a false result from it still ends in OperationCanceledException.

@@ -2,10 +2,11 @@
  * Extends the JSF web-region code generator used by the Web Project wizard. createFiles adds one
  * more taglib entry to the region data and then hands generation to the superclass.
  * getProcessCount reports one step more than the parent. When the project does not yet have the
- * feature, addFeature adds it through ODCWizardUtil. It then builds a composed operation from a
- * feature-update operation and the matching registry feature's operation, checks that the
- * project's web settings can be edited, runs the composed operation in a progress dialog, and
- * refreshes the taglib registry before calling the superclass.
+ * feature, addFeature prepares first: it builds a composed operation from a feature-update
+ * operation and the matching registry feature's operation, and checks that the project's web
+ * settings can be edited. If either step fails, the user is told and no feature is added here.
+ * Otherwise it adds the WDO feature through ODCWizardUtil and runs the composed operation in a
+ * progress dialog. In both cases it refreshes the taglib registry before calling the superclass.
  */
 package com.ibm.etools.jsf.client.wizard;
 
@@ -38,7 +39,9 @@
  * An object of this class is used to contribute additional code generation
  * capability to the Web Project wizard. Specifically, it adds the ODC tag
  * library to the generated JSP and adds the ODC feature to the project if it
- * has not been added yet.
+ * has not been added yet. If the ODC feature is not registered, or the web
+ * settings of the project cannot be edited, the user is told so and neither
+ * the WDO feature nor the ODC feature is added by this class.
  */
 public class ODCWebRegionCodeGenContrib extends JSFWebRegionCodeGenContrib {
 
@@ -62,6 +65,11 @@
     
     
     /**
+     * Adds the WDO and ODC features if the project does not have the ODC feature yet. Whatever
+     * can rule the ODC feature out is checked before the first of the two is added, so that a
+     * refusal does not leave the project with only one of them. A refusal is shown to the user
+     * and does not keep the superclass from adding its own features.
+     * 
      * @see com.ibm.etools.webtools.wizards.cgen.WebRegionCodeGenContrib#addFeature(IProgressMonitor)
      */
     protected void addFeature(IProgressMonitor monitor) {
@@ -72,13 +80,9 @@
         // If the feature is already present, the whole block is skipped, but super.addFeature
         // still runs at the end.
         if (!added) {
-            boolean result = ODCWizardUtil
-                .addWDOFeature(project, monitor);
-            // A false result aborts by throwing, so nothing later in this method runs, including
-            // the registry refresh and super.addFeature.
-            if (result == false) {
-                throw new OperationCanceledException();
-            } 
+            // Preparation comes first: the registry lookup, the operation it supplies and the
+            // edit check. No feature is added to the project until all of them have succeeded.
+            
             // The same info object is passed to the update operation and to the registry feature's
             // createFeatureOperation, so both act on this project and feature id.
             WebProjectInfo info = new WebProjectInfo();
@@ -87,7 +91,7 @@
             WebProjectFeatureUpdateOperation updateOperation = new WebProjectFeatureUpdateOperation(
                 info);
             // The runnables are collected into one composed operation so that a single dialog run
-            // executes all of them.
+            // executes all of them. Nothing in it runs before that dialog is opened further down.
             WorkspaceModifyComposedOperation cop = new WorkspaceModifyComposedOperation();
             cop
                 .addRunnable(new RunnableWithProgressWrapper(
@@ -114,39 +118,37 @@
 
                     }
                 }
+                // Inside the try, so that a failed registry read, which has its own dialog below,
+                // is not reported a second time as a missing feature.
+                if (!foundIt) {
+                    MessageDialog
+                        .openError(
+                            getShell(),
+                            ResourceHandler
+                                .getString("_UI_ODC_TOOLS_ODCWebRegionCodeGenContrib.Error_2"), //$NON-NLS-1$
+                            ResourceHandler
+                                .getString("_UI_ODC_TOOLS_ODCWebRegionCodeGenContrib.Error_adding_feature_3")); //$NON-NLS-1$
+                }
             }
             catch (CoreException e) {
-                // A registry read failure only shows an error dialog. foundIt stays false unless
-                // the match was recorded before the exception, and in that case the composed
-                // operation is not run.
-                ErrorDialog
-                    .openError(
-                        getShell(),
-                        ResourceHandler
-                            .getString("_UI_ODC_TOOLS_ODCWebRegionCodeGenContrib.Error_2"), //$NON-NLS-1$
-                        ResourceHandler
-                            .getString("_UI_ODC_TOOLS_ODCWebRegionCodeGenContrib.Error_adding_feature_3"), //$NON-NLS-1$
-                        e.getStatus());
+                // foundIt is still false here, so neither feature is added below.
+                showFeatureError(e.getStatus());
             }
-            // If no registry entry matched, the composed operation is never run, so even the
-            // update operation is skipped.
-            if (foundIt) {
+            // If no registry entry matched or the web settings cannot be edited, the user has
+            // been told by now, and both the WDO feature and the composed operation are skipped.
+            if (foundIt && canEditWebSettings(project)) {
+                boolean result = ODCWizardUtil
+                    .addWDOFeature(project, monitor);
+                // A false result aborts by throwing, so nothing later in this method runs,
+                // including the registry refresh and super.addFeature.
+                if (result == false) {
+                    throw new OperationCanceledException();
+                }
                 try {
-                    ValidateEditListener vel = new ValidateEditListener(
-                        null,
-                        new ResourceStateValidatorImpl(
-                            new WebSettingsStateInputProvider(
-                                project)));
-                    vel.setShell(getShell());
-                    IStatus status = vel.validateState();
-                    // When validation returns a status that is not OK, the operation is skipped
-                    // without any message.
-                    if (status.isOK()) {
-                        ProgressMonitorDialog dialog=new ProgressMonitorDialog(getShell());
-                        // The first false runs the operation in the calling thread rather than
-                        // forking it. The second false makes the dialog non-cancelable.
-                        dialog.run(false, false, cop);
-                    }
+                    ProgressMonitorDialog dialog=new ProgressMonitorDialog(getShell());
+                    // The first false runs the operation in the calling thread rather than
+                    // forking it. The second false makes the dialog non-cancelable.
+                    dialog.run(false, false, cop);
 
                 }
                 catch (InvocationTargetException e) {
@@ -179,7 +181,8 @@
                 }
             }
             // refresh tag libs in case we specified a URI but our implicit
-            // features directory had not yet been refreshed.
+            // features directory had not yet been refreshed. This is done whether or not the
+            // feature could be added above.
             J2EEWebNatureRuntime.getRuntime(project).getTaglibRegistry().refresh();
 
         }
@@ -187,4 +190,41 @@
         // without throwing.
         super.addFeature(monitor);
     }
+
+    /**
+     * Checks that the web settings of the project can be edited, which adding the feature
+     * requires. If they cannot, the status that says why is shown to the user.
+     * 
+     * @return true only if the validation status is OK
+     */
+    private boolean canEditWebSettings(IProject project) {
+
+        ValidateEditListener vel = new ValidateEditListener(
+            null,
+            new ResourceStateValidatorImpl(
+                new WebSettingsStateInputProvider(
+                    project)));
+        vel.setShell(getShell());
+        IStatus status = vel.validateState();
+        if (!status.isOK()) {
+            showFeatureError(status);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the ODC feature is not added, with the status that gives the reason.
+     */
+    private void showFeatureError(IStatus status) {
+
+        ErrorDialog
+            .openError(
+                getShell(),
+                ResourceHandler
+                    .getString("_UI_ODC_TOOLS_ODCWebRegionCodeGenContrib.Error_2"), //$NON-NLS-1$
+                ResourceHandler
+                    .getString("_UI_ODC_TOOLS_ODCWebRegionCodeGenContrib.Error_adding_feature_3"), //$NON-NLS-1$
+                status);
+    }
 }
